The asset/device map can pair vehicles with devices that were never stored together. Vehicles, the stored vehicle extras and the devices are fetched one after another, so a write that lands part-way through gives a map built from old vehicles and new devices. A vehicle that has just been given another device can then appear with the wrong device or none. Each value should reflect one moment of the stored data whenever the store settles, and a steady stream of writes must not hold the value back indefinitely. Results for undisturbed data, and how the repository is constructed and called, should stay the same.

getContentProviderValue issues three independent reads: all vehicles, then the single storage row with the vehicle extras, then all devices. Nothing ties them together, so any writer to the same provider can commit between the first and the last. The results still go straight into getDecoratedVehicles and the AssetDeviceMap constructor as if they described one state. That is the cause of the problem: the pairing is only as good as the assumption that nothing moved while it was being collected.

Take a vehicle A that points at device D1, and a sync that moves A to D2 and removes D1 just after the vehicle query returns. Under the present lines, vehicles holds A pointing at D1 while mojios holds only D2, so the map receives a reference to a device absent from its own list. The live data observes these URIs, so a later recomputation probably corrects it, but the mixed value has already been produced and a screen may already have drawn it.

Changing the order of the reads does not help. Reading devices first only swaps which writes cause trouble, because a removal and an insertion hurt in opposite directions. A content observer registered around the reads is tempting, but change notifications arrive asynchronously, so the absence of one by the time the last query returns proves little. I prefer to check the data itself: after the devices are read, I read the vehicles and the storage row again and compare them with the first copies. If both match, then barring a change that is undone in between, they had those same contents at the moment the devices were read, so all three belong together. The devices need no second read, since their query is the fixed point in the middle.

For the comparison I use the Gson instance the repository already holds, and compare the JSON of both copies. That avoids relying on the model classes defining equality by content, which I would otherwise have to check, and it looks at every field Gson writes, not only identifiers. A change to the extras alone is therefore noticed too. A storage row that does not exist needs no special branch: a null serialises to the text null on both sides and compares equal, and it is then handed to getDecoratedVehicles just as it is today.

When the copies differ, the newer vehicles and storage become the current ones, the devices are read again, and the check repeats. In the example, the second look finds A pointing at D2, the devices are fetched afresh as D2, and the next check matches, so the map gets A with D2. With no write in progress, the first check matches at once and the map is built from the first copies, the same input as now.

The loop needs a limit, because a long sync could keep changing vehicles. I allow three rereads and then go on with the latest copies, which is no weaker than the present behaviour. The price is two extra queries and some serialisation on a quiet store, five queries instead of three, and twelve at worst. That seems acceptable for a correct pairing. What this cannot repair is a writer that commits vehicles and devices in separate steps: the map then faithfully shows the half-written state until the next recomputation.

Since each read now happens in two places, I give each its own small private function and let the return types be inferred, so the values reach getDecoratedVehicles and AssetDeviceMap with the types they have now. The constructor stays as it is, so the dependency module that builds the repository from a context and two resolved dependencies is unaffected. A test should use a provider that changes the vehicles during the device query and expect the new pairing, another that changes them on every read and expect the call to return, and a quiet one with no storage row.

@@ -3,7 +3,8 @@
  * from a content provider through Cupboard. The returned ContentProviderLiveData is given the same
  * three URIs that its value method reads from: the vehicle table, the Mojio table and the storage
  * item "Motion.Vehicles". Its value is recomputed from fresh queries each time
- * getContentProviderValue runs.
+ * getContentProviderValue runs. The reads are separate queries, so they are checked against each
+ * other and repeated, up to a limit, when a write lands between them.
  */
 package io.moj.mobile.android.motion.data.repository
 
@@ -21,6 +22,9 @@
 
 import nl.qbusict.cupboard.ProviderCompartment
 
+// How often the reads are repeated before the latest copies are used as they are.
+private const val MAX_REREADS = 3
+
 class AssetDeviceDefaultRepository(
     private val context: Context,
     private val provider: ProviderCompartment,
@@ -37,27 +41,46 @@
             ContentUri.forEntityItem(Storage::class.java, "Motion.Vehicles")
         ) {
             /**
-             * Reads vehicles, then the stored vehicle extras, then devices; nothing is cached
-             * between runs.
+             * Reads vehicles, then the stored vehicle extras, then devices, and starts over if the
+             * first two changed in the meantime; nothing is cached between runs.
              */
             override fun getContentProviderValue(): AssetDeviceMap {
-                val vehicles = provider.query(ContentUri.forEntity(Vehicle::class.java), Vehicle::class.java).list()
+                var vehicles = readVehicles()
+                var storage = readStorage()
+                var mojios = readMojios()
 
-                // Uses the same id as the third URI passed above, so the storage row it reads is
-                // the one that URI names.
-                val storage = provider.get(
-                    ContentUri(Storage::class.java)
-                        .id("Motion.Vehicles").toUri(),
-                    Storage::class.java
-                )
+                // Equal vehicles and storage before and after the device read mean that all three
+                // belong together.
+                var rereads = 0
+                while (rereads < MAX_REREADS) {
+                    val latestVehicles = readVehicles()
+                    val latestStorage = readStorage()
+                    if (gson.toJson(vehicles) == gson.toJson(latestVehicles) &&
+                        gson.toJson(storage) == gson.toJson(latestStorage)
+                    ) break
+
+                    vehicles = latestVehicles
+                    storage = latestStorage
+                    mojios = readMojios()
+                    rereads++
+                }
+
                 // Vehicles are combined with the storage row, using gson, before being paired with
                 // devices.
                 val decoratedVehicles = VehicleUtils.getDecoratedVehicles(gson, vehicles, storage)
-
-                val mojios = provider.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list()
 
                 return AssetDeviceMap(decoratedVehicles, mojios)
             }
         }
     }
+
+    private fun readVehicles() =
+        provider.query(ContentUri.forEntity(Vehicle::class.java), Vehicle::class.java).list()
+
+    // Uses the same id as the storage URI that the live data observes.
+    private fun readStorage() =
+        provider.get(ContentUri(Storage::class.java).id("Motion.Vehicles").toUri(), Storage::class.java)
+
+    private fun readMojios() =
+        provider.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list()
 }
